Saving a video as a call show or as the live wallpaper copies the whole file first, and the screen hears nothing until the final success or failure callback. With a large video, the user cannot tell a slow copy from a stuck one. Let a screen follow how far the copy has come, as a percentage delivered on the main thread, and let it tell a call-show save from a wallpaper save. A call-show video that is already in place should count as complete at once. Screens that do not ask for progress must keep working unchanged.

Both video saves put the chosen file into external storage with `file.copyTo(videoTargetPath, overwrite = false)`. That call returns only when the last byte is written, and it offers no hook on the way. The only signal a screen gets is `onCompleted`, which comes after the copy and the record updates. For a short clip that is fine, but for a long video there is a stretch in which the screen has nothing to show but an endless spinner. The need is therefore in the copy step itself, and not in how the outcome is reported.

Since `copyTo` has no progress parameter, I need a copy loop that counts bytes. I put it into one private function, `copyVideo`, because the call-show save and the wallpaper save do the same thing with different targets. Watching the growing target file from outside would be the other way to keep `copyTo`, but that needs a timer and a second piece of work that must be stopped on every outcome. A plain read and write loop is easier to get right.

The next question is how a screen receives the percentage. A new lambda parameter on each save function looks natural, but it disturbs callers. Placed after `onCompleted`, it would capture the trailing lambda that callers probably pass today, and placed before it, it would break any call that passes every argument by position. A nullable property, `onCopyProgress`, leaves both signatures alone. `CallShowSetActivity` uses this view model directly and `VideoViewModel` inherits from it, so both can use the property, and neither has to change if it does not.

One property serving two kinds of save could mix up their numbers if a call show and a wallpaper were saved close together. I therefore pass the show type along with the percentage. The wallpaper save already uses 2 when it calls `queryCurrentShowByType(2)`, and the call show uses 1, so I reuse those numbers and say so in the comment on the property. The listener needs no new vocabulary to tell the two apart.

The work lambda probably runs on a background thread, since it does file work. A screen that updates a progress bar needs the main thread, so `reportCopyProgress` posts each value through a `Handler` on the main looper. The property is read inside the posted block, at delivery. A screen that sets it to null while a copy is running is not called again, even if some values were already queued. That matters because a view model can outlive its screen, and a listener lambda usually holds a reference to that screen. The comment on the property asks for the listener to be set back to null for this reason.

I do not want to flood the main thread. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a video of 83,886,080 bytes takes 10,240 full reads. Posting after every read would queue 10,240 messages for a bar that can show only whole percentages. `copyVideo` remembers the last percentage and reports only when it changes, which limits one copy to 101 values, from 0 to 100.

Take a video of 20,000 bytes whose reads fill the buffer. Today the listener side has nothing at all, and the screen waits for `onCompleted`. With the new loop, the start reports 0. The first read brings the count to 8192 bytes, which gives 40. The second brings it to 16,384, which gives 81. The third reaches 20,000, which would be 100 but is held at 99, and 100 follows after both streams are closed. The sequence is 0, 40, 81, 99, 100, so 100 always means that the copy has finished without an exception.

The cap at 99 also covers a source whose length is not what it was at the start. If the length is measured as 10,000 bytes and 12,000 bytes are then read, the plain calculation would give 120. The listener gets 0, 81, 99 and 100 instead. An empty source has a total of 0, so the division is skipped; it reports 0 and then 100. If the copy throws, the values simply stop, and the failure lambda reports the failure as it does today.

The call-show save has a second path. When a file of the same name already exists in the video directory, nothing is copied and the existing file is used. Without special handling, a screen that shows a bar would wait for a value that never comes. I report 100 for type 1 there. The wallpaper has no such path, because it deletes the old `live_wallpaper` file and always copies.

Replacing `copyTo` must not change how a save fails. `copyTo` with `overwrite = false` throws `NoSuchFileException` for a missing source and `FileAlreadyExistsException` for an existing target, and it creates missing parent directories. `copyVideo` does the same, in that order. The second check still matters for the wallpaper: if `delete()` fails, the save fails as before, whereas a bare output stream would quietly overwrite the old file. A copy that breaks off midway leaves a partial target behind, as `copyTo` does, and I leave that alone here.

The two comments at the copy sites name `copyTo` as the call that throws, so they have to name the new function instead. The header comment describes what callers are told, so it gains a sentence on progress. The ringtone is outside this change: its audio is extracted and not copied as a file, so the property speaks only of videos, and a listener hears nothing for a ringtone.

A test should copy a file of known size and check that the values rise strictly, begin with 0 and end with 100, and carry type 1 for a call show and type 2 for a wallpaper. It should also cover the reused call-show video, which gives only 100, and a missing source, which gives no values and a failed save. One more case should set the listener to null before the main looper runs its queue and check that nothing is delivered. Finally, a save without any listener should leave a byte-identical copy.

@@ -3,11 +3,14 @@
  * passing it work, success and failure lambdas. Media is copied or extracted into the app's
  * external storage, then ShowEntity records are written through ShowRepository. A general
  * call-show save chains into saveRingtoneSettings on success. Every outcome is reported through
- * onCompleted and a Umeng analytics event.
+ * onCompleted and a Umeng analytics event. While a video is copied, the percentage done goes to
+ * onCopyProgress.
  */
 package unnamed
 
 import android.media.MediaExtractor
+import android.os.Handler
+import android.os.Looper
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.VideoBean
@@ -21,6 +24,14 @@
 import java.io.File
 
 open class VideoSettingsViewModel : BaseViewModel<BaseRepository<*>>() {
+    // Called on the main thread while a save copies its video, with the show type as stored in
+    // ShowEntity (1 for a call show, 2 for a wallpaper) and the percentage copied so far. One
+    // listener serves both saves, so the type tells them apart. A screen that goes away before
+    // the copy ends should set this back to null.
+    var onCopyProgress: ((showType: Int, percent: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun saveCallShowSettings(
         videoBean: VideoBean,
         videoCachePath: String,
@@ -33,10 +44,12 @@
                 val file = File(videoCachePath)
                 val videoTargetPath = File(Utils.app.getExternalFilesDir("/video/"), file.name)
 
-                // copyTo with overwrite = false throws when the target exists, so a video already
-                // copied under the same name is reused instead.
+                // copyVideo throws when the target exists, so a video already copied under the
+                // same name is reused instead and counts as fully copied at once.
                 if (!videoTargetPath.exists()){
-                    file.copyTo(videoTargetPath, overwrite = false)
+                    copyVideo(file, videoTargetPath, 1)
+                } else {
+                    reportCopyProgress(1, 100)
                 }
                 // With contacts picked, the video becomes their own call show only; the general
                 // call show and its records stay as they are.
@@ -146,10 +159,9 @@
                 val videoTargetPath = File(Utils.app.getExternalFilesDir("/video/"), "live_wallpaper")
 
                 val file = File(videoCachePath)
-                // Deleting first keeps copyTo with overwrite = false from throwing on the existing
-                // file.
+                // Deleting first keeps copyVideo from throwing on the existing file.
                 if (videoTargetPath.exists()) videoTargetPath.delete()
-                file.copyTo(videoTargetPath, overwrite = false)
+                copyVideo(file, videoTargetPath, 2)
 
                 ShowRepository.queryCurrentShowByType(2).forEach {
                     it.isAlive = false
@@ -173,4 +185,47 @@
             }
         )
     }
+
+    // Copies like File.copyTo with overwrite = false, including its checks on source and target,
+    // and reports the percentage copied whenever it changes.
+    private fun copyVideo(source: File, target: File, showType: Int) {
+        if (!source.exists()) {
+            throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        }
+        if (target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        target.parentFile?.mkdirs()
+
+        val total = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        reportCopyProgress(showType, lastPercent)
+
+        source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // 100 is held back until both streams are closed, so it always means done.
+                    val percent =
+                        if (total > 0) (copied * 100 / total).toInt().coerceAtMost(99) else 0
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        reportCopyProgress(showType, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+        reportCopyProgress(showType, 100)
+    }
+
+    // The listener is read on the main thread at delivery, so one that has been set to null in the
+    // meantime is not called any more.
+    private fun reportCopyProgress(showType: Int, percent: Int) {
+        mainHandler.post { onCopyProgress?.invoke(showType, percent) }
+    }
 }
